EEZEventList only has a typed way to add events. Reading them back always goes through the raw ArrayList methods: every get needs a cast to EEZEvent, and the only array form is Object[]. Code that cares about one kind of event, such as a publisher that wants only resource events or only policy events, has to walk the list and test each element by hand. The list should offer typed read access and a way to select or detect events of a given event class. It should also be possible to build one from an existing collection of events. Everything the list does today must keep working, including its XML and serialized form.

Today the class is a raw ArrayList subclass. It has two constructors, an iterator override that only delegates to super, a typed add(EEZEvent) overload, toString and toXML. Typing appears only on the way in. On the way out, a caller uses get(int), which returns Object, or toArray(), which returns Object[]. Code that consumes a list of events therefore casts every element. The demo publisher walks its events with a raw Iterator, which probably means a cast or an instanceof check per element.

The list carries events of different kinds. The callers put domain events, resource events, policy-changed events and request-style objects into these lists. A consumer that handles one kind has to write the same filter loop each time. That is the gap I want to close, and it belongs to this class and to no other: it is about what an event list holds.

I add four read operations and one constructor. getEvent(int) returns the element at an index as an EEZEvent. toEventArray() returns the contents as an EEZEvent[]. getEvents(Class) returns a new EEZEventList with only the elements that are instances of the given class, in their original order. containsEvents(Class) answers whether at least one such element is present. The new constructor takes a Collection and copies it, the same way ArrayList's own copy constructor does, so an existing list of events can be wrapped without a manual add loop. I need an import of java.util.Collection for that.

The file already points at one alternative: make the list strictly typed by overriding add(Object) to reject anything that is not an EEZEvent. I am not doing that. The existing add(EEZEvent) comment says plainly that the inherited add(Object) still accepts any element and returns true, and callers may rely on it. Changing it would change what existing code gets back. The typed read operations sit next to the untyped ones instead, and the untyped ones keep their meaning.

That choice matters for the edge cases. If someone stored a non-event through add(Object), getEvent on that index throws ClassCastException. toEventArray throws ArrayStoreException, because the target array is an EEZEvent[]. I state both in the Javadoc and do not hide them, because a silent skip in toEventArray would make its length differ from size(). getEvents and containsEvents do not have this problem. They use Class.isInstance, so a foreign element simply does not match and is never cast.

For the filter I use Class.isInstance and not an equality check on getClass(). Asking for a supertype then returns all events of its subtypes, which is what a consumer of "all resource events" expects. If the caller passes EEZEvent.class itself, they get every real event and no foreign elements. A null class has no sensible meaning, and isInstance would throw a NullPointerException at the first element anyway. I throw IllegalArgumentException up front with a clear message instead. That also makes an empty list behave the same as a full one when given null.

getEvents returns a fresh EEZEventList, not a view. Later changes to the source list do not affect the result, and the result can be passed straight to code that takes an EEZEventList, such as the demo backend's publishEvents or toXML. The elements themselves are shared, not copied. The loops use super.iterator(), the same way toString already does, so they stay on the plain ArrayList iteration.

Take an example list with one resource event R added through add(EEZEvent) and the string "s" added through the inherited add(Object). Today get(0) yields R typed as Object and toArray() yields an Object[] of length 2. With the new operations, getEvent(0) yields R typed as EEZEvent. getEvents of R's class yields a new list of size 1 holding R. containsEvents of R's class is true, and containsEvents of String.class is also true, because isInstance does not care that the type is not an event. getEvent(1) throws ClassCastException and toEventArray() throws ArrayStoreException. For an empty list, getEvents returns an empty list, containsEvents returns false and toEventArray returns an EEZEvent[] of length 0.

The copy constructor with a null collection throws NullPointerException from ArrayList, like ArrayList itself does. I leave that alone.

Nothing changes in what already exists. No field is added, so serialVersionUID and the serialized form stay valid. toXML still hands the whole list to appendListOfSDK under the same class name, so the XML form is untouched. toString, iterator and both existing constructors keep their behaviour. Every current call site, including new EEZEventList(1), add of events and iterator(), compiles and behaves as before. The class comment and the add comment get a sentence each pointing at the typed read side, so the documentation describes the full contract.

A test should pin down several things. getEvents keeps insertion order and selects subclass instances when given a supertype. It returns a new list, independent of later changes to the source. containsEvents is false on an empty list. Both typed accessors fail as documented when a non-event element is present. A null class argument raises IllegalArgumentException even on an empty list. The copy constructor yields the same size and element order as its source.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * EEZEventList represents a list of EEZEvents.
+ * Besides the inherited list operations it offers typed read access
+ * and selection of the events that belong to a given event class.
  */
 @SuppressWarnings("CPD-START")
 
@@ -34,6 +37,16 @@
     } // EEZEventList
 
     /**
+     * Creates an EEZEventList holding the elements of the given collection,
+     * in the order they are returned by the collection's iterator.
+     * @param aEvents the collection whose elements are copied into this list.
+     */
+    public EEZEventList(Collection aEvents)
+    {
+        super(aEvents);
+    } // EEZEventList
+
+    /**
      * Returns an iterator over the elements in this list in proper sequence.
      *
      * @return an iterator over the elements in this list in proper sequence.
@@ -53,9 +66,33 @@
     public void add(EEZEvent aEvent)
     {
         // This is a typed overload that returns void. The inherited add(Object) still accepts any
-        // element and returns true.
+        // element and returns true. Elements stored that way are not events and fail the typed
+        // read operations getEvent and toEventArray.
         super.add(aEvent);
     } // add
+
+    /**
+     * Returns the event at the specified position in this list.
+     *
+     * @param aIndex index of the event to return.
+     * @return the event at the specified position.
+     * @throws ClassCastException if the element at that position is not an EEZEvent.
+     */
+    public EEZEvent getEvent(int aIndex)
+    {
+        return (EEZEvent) super.get(aIndex);
+    } // getEvent
+
+    /**
+     * Returns the events of this list as an array, in proper sequence.
+     *
+     * @return an array holding all events of this list.
+     * @throws ArrayStoreException if the list holds an element that is not an EEZEvent.
+     */
+    public EEZEvent[] toEventArray()
+    {
+        return (EEZEvent[]) super.toArray(new EEZEvent[size()]);
+    } // toEventArray
 
     /**
      * This method returns a String representation
@@ -90,6 +127,57 @@
 
     } // toString
 
+    /**
+     * Returns a new EEZEventList holding those elements of this list that are
+     * instances of the given class, in their original order.
+     *
+     * @param aEventClass the event class to select, subclasses included.
+     * @return a new list with the matching events, empty if none match.
+     * @throws IllegalArgumentException if aEventClass is null.
+     */
+    public EEZEventList getEvents(Class aEventClass)
+    {
+        if (aEventClass == null)
+        {
+            throw new IllegalArgumentException("aEventClass must not be null"); //$NON-NLS-1$
+        }
+        EEZEventList result = new EEZEventList();
+        Iterator iter = super.iterator();
+        while (iter.hasNext())
+        {
+            Object element = iter.next();
+            if (aEventClass.isInstance(element))
+            {
+                result.add(element);
+            }
+        }
+        return result;
+    } // getEvents
+
+    /**
+     * Tells whether this list holds at least one instance of the given class.
+     *
+     * @param aEventClass the event class to look for, subclasses included.
+     * @return true if a matching element is present, false otherwise.
+     * @throws IllegalArgumentException if aEventClass is null.
+     */
+    public boolean containsEvents(Class aEventClass)
+    {
+        if (aEventClass == null)
+        {
+            throw new IllegalArgumentException("aEventClass must not be null"); //$NON-NLS-1$
+        }
+        Iterator iter = super.iterator();
+        while (iter.hasNext())
+        {
+            if (aEventClass.isInstance(iter.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    } // containsEvents
+
 
     public void toXML(final EEZXMLEncoder enc)
     {
